In the photo gallery, a single tap on the delete button sends the delete request for the photo on screen straight away. The button belongs to the same screen as download, so one slip of the finger can cost the user a photo. Please have the gallery ask the user before deleting. Only an explicit yes should start the delete; declining or pressing back should leave the photo alone and send nothing. A question still open when an earlier delete succeeds or the screen is destroyed should go away by itself. Downloading should work as it does today.

Today the tv_delete_pic branch of onClick does everything in one go. It shows the loading dialog, stores the current pager index in deletePosition, wraps the matching entry of previewPhotos in a list and hands that list to detelePhotos. Nothing sits between the tap and the request. The loading dialog is cancelable, but cancelling it only hides it; nothing in this branch calls the request back. So an accidental tap on delete is final as far as this screen is concerned.

The need is therefore a step before the request, and it belongs in this activity, because this is where the tap is turned into a call. Putting a question inside the helper would be the other option, but the helper takes a list of nodes and a callback, so it probably serves other screens too, and a dialog there would change them all. I keep the helper call exactly as it is and only decide when it happens.

For the question itself I use the platform AlertDialog with one message and two buttons. The file already writes its user-facing texts as Chinese literals in its toasts, so I follow that and write the message and button labels the same way. I build the dialog once in initViews, next to the loading dialog, and the delete branch merely shows it. One reused instance also means that two quick taps cannot stack two questions on top of each other, which a fresh dialog per tap would allow.

The work that sits in the branch now moves into its own method, which the positive button calls. The negative button gets no listener, so it just closes the dialog, and the back key cancels it by default. Neither path touches the loading dialog, deletePosition or the helper. That gives the simple rule I want: without a yes, the state of the activity is the same as before the tap.

The moment at which deletePosition is written deserves some care. It is tempting to store it when the button is tapped, as the present code does, but the value may still be in use. Because the loading dialog can be cancelled, a user can start a delete on page 1, dismiss the dialog, swipe to page 3 and tap delete again before the first result arrives. If the tap wrote 3 and the user then declined, the success of the first request would drop page 3 instead of page 1. Writing it only on confirmation avoids that, and the field comment has to say so.

The same overlap has a second side. When the first delete succeeds, the remembered page is dropped and the pager is rebuilt, or the activity finishes. A question that is open at that moment was asked about a photo that may no longer be the current item, and confirming it could then delete a neighbour. So the success callback dismisses the question first, on the UI thread, before anything else happens there. The user has to tap delete again, which is a small price. Dismissing a dialog that is not showing is harmless, so the usual case needs no extra condition.

Suppose five photos with the pager on index 2. Under the present lines, one tap sets deletePosition to 2 and sends the entry at index 2 at once. Under the new lines, the same tap only shows the question, and deletePosition keeps its old value, 0 if nothing has been deleted yet. Pressing the delete button in the dialog then sets it to 2 and sends the same one-element list as before; pressing cancel leaves it at 0 and sends nothing.

An open dialog must also not outlive its activity. A rotation while the question is showing would probably recreate the screen and leak the dialog's window, so I dismiss it in onDestroy. I do not reopen it afterwards: losing an unanswered question is the safe outcome, since no answer means no delete. The loading dialog has a similar lifetime, but that is a separate matter and I leave it alone.

Two limits remain as they are. Two deletes that are both confirmed while the first is still running share the single deletePosition, just as two taps do now. And with an empty preview list the lookup by index still fails, only after the yes rather than at the tap. The class comment does need correcting, because it says that each button click starts an operation, which no longer holds for delete.

A test should pin down that a tap on delete makes no helper call, that confirming makes exactly one call with the node of the current page, and that cancelling or pressing back makes none and leaves deletePosition untouched. It should also cover a delete success arriving while the question is open, expecting the question to be gone. SpaceNewPhotoActivity, which opens this screen with a PHOTO_POSITION extra, needs no change, since nothing about launching is involved.

@@ -1,14 +1,17 @@
 /*
  * Shows the photos in SpacePhotoHelper's shared previewPhotos list in a swipeable pager, one
- * PhotoViewFragment per photo, and lets the user download or delete the photo on screen. Each
- * button click shows the loading dialog and starts an asynchronous helper operation with this
- * activity as the callback. The callbacks switch to the UI thread, dismiss the dialog and toast
+ * PhotoViewFragment per photo, and lets the user download or delete the photo on screen. Delete
+ * asks for confirmation first. A download click or a confirmed delete shows the loading dialog
+ * and starts an asynchronous helper operation with this activity as the callback. The callbacks
+ * switch to the UI thread, dismiss the loading dialog and toast
  * the result. After a successful delete, the page at the remembered position is dropped and the
  * pager rebuilt, or the activity finishes when no page would remain.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.cloudphoto;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +43,16 @@
 	 */
 	private int photoPosition = 0;
 	/**
-	 * Page index captured when delete is clicked, so onDeleteSuccess removes that page even if the
+	 * Page index captured when a delete is confirmed, so onDeleteSuccess removes that page even if the
 	 * user swipes while the request runs.
 	 */
 	private int deletePosition = 0;
 	private TextView downloadButton, deleteButton;
 	private Dialog loadingDialog;
+	/**
+	 * Asks before the photo on screen is deleted; built once in initViews and shown on each click.
+	 */
+	private Dialog confirmDeleteDialog;
 	private PhotoPagerAdapter pagerAdapter;
 	/**
 	 * Built once in onCreate in the same order as previewPhotos, so page n initially shows
@@ -80,6 +87,33 @@
 		loadingDialog.setCancelable(true);
 		deleteButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		confirmDeleteDialog = createConfirmDeleteDialog();
+	}
+
+	/**
+	 * Only the positive button deletes; the negative button and the back key just close the dialog.
+	 */
+	private Dialog createConfirmDeleteDialog(){
+		return new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	private void deleteCurrentPhoto(){
+		loadingDialog.show();
+		// Remembered before the asynchronous call because the current item may change before the
+		// result arrives. Not set earlier, since a declined delete must not disturb a running one.
+		deletePosition = viewPager.getCurrentItem();
+		ArrayList<McloudFileNode> shownPhotoNodes = new ArrayList<McloudFileNode>();
+		shownPhotoNodes.add(SpacePhotoHelper.getInstance().previewPhotos.get(deletePosition));
+		SpacePhotoHelper.getInstance().detelePhotos(shownPhotoNodes, this);
 	}
 	
 	@Override
@@ -98,13 +132,7 @@
 			SpacePhotoHelper.getInstance().downloadPhotos(nodes, this);
 			break;
 		case R.id.tv_delete_pic://删除
-			loadingDialog.show();
-			// Remembered before the asynchronous call because the current item may change before
-			// the result arrives.
-			deletePosition = viewPager.getCurrentItem();
-			ArrayList<McloudFileNode> shownPhotoNodes = new ArrayList<McloudFileNode>();
-			shownPhotoNodes.add(SpacePhotoHelper.getInstance().previewPhotos.get(viewPager.getCurrentItem()));
-			SpacePhotoHelper.getInstance().detelePhotos(shownPhotoNodes, this);
+			confirmDeleteDialog.show();
 			break;
 		default:
 			break;
@@ -136,9 +164,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		confirmDeleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDeleteSuccess() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The pages are about to shift, so a question still open for a further delete
+				// could end up referring to another photo.
+				confirmDeleteDialog.dismiss();
 				Toast.makeText(SpaceNewPhotoGalleryActivity.this, "照片删除成功", Toast.LENGTH_SHORT).show();
 				if(loadingDialog!=null){
 					loadingDialog.dismiss();
